The nickname screen treats surrounding spaces as part of the name. A name made only of spaces gets past the empty check and is posted. Adding a stray space to an unchanged name counts as an edit. Any padding is sent to the server and handed back to the previous screen. Leading and trailing whitespace should be ignored everywhere the edited nickname is checked, returned or submitted.

Right now `submitNick` works on `nickEdit.getText().toString()` exactly as typed. The empty check uses `TextUtils.isEmpty`, which only catches null or a zero-length string, so " " passes it. The no-change check compares with `equals(originalNick)`, which is exact, and the comment above it says so: "Tom " differs from "Tom". The value posted as `nick_name` is the raw text, and so is the "nick1" extra that `onClick` puts into the result intent before calling `submitNick`. An accidental space from the keyboard therefore either blocks nothing it should block or triggers a pointless request. It can also leave a padded nickname on the server.

I want one place that defines what "the edited nickname" means, so the result extra, the validation and the request body cannot drift apart. A small public method that returns the field text trimmed does that, and both `onClick` and `submitNick` use it. I prefer this to normalising only inside `submitNick`. `onClick` sets the activity result before `submitNick` runs, so the caller would still get the padded value. I also prefer it to rewriting the `EditText` contents on every keystroke, which would fight the user while typing.

For the no-change check I trim `originalNick` as well, guarding against a null extra. If the stored name already carries padding, say "Tom ", and the user leaves it untouched, the trimmed values match and the user gets the "您没做任何修改！" toast. Without that, the field would show "Tom " and nothing would have been done, yet "Tom" would be posted. A null `originalNick` still compares unequal to any non-empty name, as it does today.

Some examples. With the field at " " and any original other than " ", the current code posts " ". The new code shows the "昵称不能为空！" toast and sends nothing. With original "Tom" and the field at "Tom ", the current code posts "Tom ". The new code shows the no-change toast. With original "小明" and the field at "  小云  ", the current code posts and returns "  小云  ". The new code posts `nick_name` "小云", and "nick1" holds "小云". One visible difference for callers: the "nick1" extra is now trimmed, and the result is still set before validation, and the activity stays open as before. The comment in `submitNick` that promises an exact comparison becomes false, and so does the one in `onClick` about "the edited text". Both need rewording.

`String.trim` strips only characters up to U+0020. Full-width spaces (U+3000) are not removed, and I am leaving that as it is rather than inventing a wider rule. A test should fill `nickEdit` with "  小云  ", click `okButton`, and check that the result extra is "小云". Another should set the field to spaces only and confirm no request is made. The existing test that sets "小云" and reads the field back is unaffected, because the field contents are never rewritten.

@@ -94,9 +94,10 @@
 
 		case R.id.info_change_ok:
 			Intent intent = new Intent();
-			intent.putExtra("nick1", nickEdit.getText().toString());
+			intent.putExtra("nick1", getEditedNick());
 			// setResult runs before submitNick checks anything, so the result holds the edited
-			// text whether or not a request is sent; the activity is not finished here.
+			// text (trimmed by getEditedNick) whether or not a request is sent; the activity is
+			// not finished here.
 			setResult(RESULT_OK, intent);
 
 			submitNick();
@@ -106,15 +107,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text of nickEdit with leading and trailing whitespace removed.
+	 */
+	public String getEditedNick() {
+		return nickEdit.getText().toString().trim();
+	}
+
 	public void submitNick() {
 
-		// Empty text and text identical to originalNick each stop with a toast. The comparison is
-		// exact, so "Tom " differs from "Tom". Only a changed, non-empty name is posted as
-		// nick_name.
-		if (TextUtils.isEmpty(nickEdit.getText().toString())) {
+		// Empty text and text identical to originalNick each stop with a toast. Leading and
+		// trailing whitespace is ignored on both sides, so "   " counts as empty and "Tom "
+		// matches "Tom". Only a changed, non-empty name is posted as nick_name, trimmed.
+		String nick = getEditedNick();
+		String original = originalNick == null ? null : originalNick.trim();
+
+		if (TextUtils.isEmpty(nick)) {
 			AppUtils.showToast(instance, "昵称不能为空！");
 
-		} else if (nickEdit.getText().toString().equals(originalNick)) {
+		} else if (nick.equals(original)) {
 			AppUtils.showToast(instance, "您没做任何修改！");
 
 		} else {
@@ -122,7 +133,7 @@
 					+ getToken();
 
 			NameValuePair[] nameValuePairs = new NameValuePair[] { new NameValuePair(
-					"nick_name", nickEdit.getText().toString()) };
+					"nick_name", nick) };
 
             // NickChangeCallback handles the server response.
             new HttpPoster(200, instance, url, nameValuePairs, new NickChangeCallback(this));
